Callers of the summary model keep re-checking the create-action error text themselves: one substitutes an empty string when it is null, another tests for null and non-empty before showing it. The model should answer both questions itself, so callers stop repeating the checks.

The create-action error text sits in chybaAkciaVytvorit and is only reachable through a getter that returns the stored field, which may be null. The wallet screens therefore spell out the same checks by hand. The selection fragment writes `getChybaAkciaVytvorit() != null ? getChybaAkciaVytvorit() : ""`. The detail presenter writes `getChybaAkciaVytvorit() != null && getChybaAkciaVytvorit().length() > 0` before showing the error layout. Each caller calls the getter at least twice and has to remember that null and empty mean the same thing for display.

I want two small derived accessors next to the existing setter. One tells whether the text holds at least one character. The other returns the text, or an empty string when it is null. Both read only the chybaAkciaVytvorit field. I keep the "has error" answer separate from the akciaVytvorit flag, because the field comment says the two are stored apart and neither requires the other. Folding the flag in would quietly change the presenter's branch order.

The fields and the getter keep their names and annotations. Gson reads fields, not methods, so the serialized shape does not change, and getChybaAkciaVytvorit still returns null where it did before. Every current caller keeps compiling and behaving the same, and can move to the helpers later. The comment in isPriznakSpravca claims that each accessor returns only its stored field. That becomes false, so I narrow it to the boolean flags and mention the derived text accessors.

Examples. With chybaAkciaVytvorit null, the presenter's inline check is false today, and the selection fragment ends up with "". The new helpers give false and "", the same values. With the text "Chyba", the inline check is true and the fragment keeps "Chyba", which the helpers also give. An empty string gives false and "" both ways. A test should pin down these three inputs, and also check that the has-error answer stays false for null text even when akciaVytvorit is true.

@@ -58,8 +58,8 @@
    * @return Returns the priznakSpravca. {@link #priznakSpravca}
    */
   public boolean isPriznakSpravca() {
-    // Each accessor here returns only the stored field, so no flag in this class is computed from
-    // another.
+    // Each boolean flag accessor here returns only the stored field, so no flag in this class is
+    // computed from another. Only the chybaAkciaVytvorit text has derived accessors.
     return priznakSpravca;
   }
 
@@ -136,6 +136,23 @@
   }
 
   /**
+   * <b>checks chybaAkciaVytvorit</b>
+   * @return Returns true when {@link #chybaAkciaVytvorit} holds at least one character. The
+   * {@link #akciaVytvorit} flag is not consulted.
+   */
+  public boolean hasChybaAkciaVytvorit() {
+    return chybaAkciaVytvorit != null && chybaAkciaVytvorit.length() > 0;
+  }
+
+  /**
+   * <b>getter for chybaAkciaVytvorit that never returns null</b>
+   * @return Returns {@link #chybaAkciaVytvorit}, or an empty string when it is null.
+   */
+  public String getChybaAkciaVytvoritOrEmpty() {
+    return chybaAkciaVytvorit != null ? chybaAkciaVytvorit : "";
+  }
+
+  /**
    * <b>getter for priznakAkciaPoistenie</b>
    * @return Returns the priznakAkciaPoistenie. {@link #priznakAkciaPoistenie}
    */
